The document category table always lists every category that was loaded, so an administrator looking for a few of them has to scan the whole list. The screen that owns the table needs to be able to narrow it to the categories meeting a condition of its choosing, change or drop that condition without loading again, and have it still apply when a new list arrives. It must also be able to tell how many categories are loaded in total, so that a narrowed table is not mistaken for a complete one. Without a condition, everything stays as it is.

The model has one way in and one way out for its rows. onItemsLoaded stores whatever collection it receives in the categories field and calls refresh, and refresh reads the items back through fetchItems. Today fetchItems simply returns that field, so what was loaded and what is displayed are the same thing by construction. Nothing between the two can leave a category out.

That is the gap. The parameter of onItemsLoaded is documented as unfiltered items, which suggests that narrowing is meant to happen somewhere after loading, yet this model offers no place for it. A screen that wants a shorter list can only hand over a shorter collection. It then has to keep the full one itself and push it back in whenever the condition is dropped, which duplicates the state the categories field already holds.

I put the narrowing in fetchItems, because that is the point refresh reads from. The categories field keeps everything that was loaded, and fetchItems works out what to display from it. Filtering inside onItemsLoaded instead would be shorter, but it would throw away the rejected categories. Widening the condition again would then need another load, which is exactly what should be avoided.

The next question is who decides what matches. A built-in text search would need to know which property of DocumentCategory the user is searching on, and nothing in this model reads any property of a category, so picking one here would be a guess. A small nested interface, CategoryFilter, with a single accepts method leaves that decision to the screen, which knows what its controls mean. The model only has to apply the answer to each category in turn.

Swing's own row sorter and filter is the other candidate. It works in the view, so the table's row numbers stop matching the model's, and every piece of code that takes a selected row and asks the model for it has to convert the index first. I expect the surrounding panels pass row numbers straight through, though that still has to be checked. Filtering the items that feed the model keeps one numbering and needs no conversion anywhere.

Take three loaded categories A, B and C, in that order, and a condition that accepts A and C. At present fetchItems returns the stored collection with all three, whatever the screen would like. With the filter set it returns a new list holding A and C, in loaded order, while getLoadedCategoryCount still answers 3. Setting the filter to null makes fetchItems return the stored collection itself again, so B comes back in its old place without a load.

The case without a filter must be indistinguishable from now. fetchItems therefore returns the very same collection object when no filter is set, not a copy, and null when nothing has been loaded. The document category panel builds the model from its owner and labels and passes the loaded list to onItemsLoaded. It sets no filter, so it gets the rows it gets today. The constructor keeps its two parameters.

Timing matters in two ways. A screen may set its filter while the first load is still running, when categories is null. In that state setCategoryFilter only remembers the filter and does not call refresh, because there is nothing to display and I do not want to depend on how refresh treats null there. The filter then takes effect when onItemsLoaded stores the items and refreshes. The superclass constructor might also reach fetchItems before this class's own fields are assigned. The filter field has no initializer, so such a call sees null for both fields and returns null, as it does now.

A filter will often be backed by a text field or check box whose state changes while the filter object stays the same. For that reason setCategoryFilter does not skip its work when it is given the object it already holds. Passing the same filter again applies it again, and the comment on the method says so. A shortcut on identity would look like a harmless saving but would leave the table showing the result of the old condition.

The filter stays in force across loads. If the list is reloaded after a category is saved, dropping the condition silently would make the table jump back to full length while the screen's controls still show a condition. The consequence is that a newly loaded category may not appear because the filter rejects it, and a filter that rejects everything yields an empty list. That is where getLoadedCategoryCount earns its place: the screen can say that none of 3 categories match, as opposed to there being none. Before the first load it answers 0. I also expose the current filter through getCategoryFilter, so a caller can tell whether the table is narrowed at all.

Anyone who calls fetchItems to get hold of every category would receive only the accepted ones once a filter is set. Its description speaks of the categories to display, so this fits its stated meaning, but I spell it out in the comment, and other direct callers are worth checking before a screen starts to use the filter. Changing the filter also rebuilds the rows, which probably clears the table's selection. A screen that wants to keep a selection would have to restore it itself.

Tests should pin down the unfiltered case first: after onItemsLoaded, fetchItems returns the same instance that was passed in. Then, with A, B and C, a filter accepting two of them gives exactly those two in loaded order and a loaded count of 3, and null restores the original instance. A filter set before any load must leave fetchItems at null and the count at 0, then apply to the first items that arrive. A second load with the filter still set, and a filter whose answer changes between two calls with the same object, complete the set.

@@ -4,12 +4,16 @@
 import com.norvaza.oms.gui.MainWindowActions;
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Manages data source for document category table.
+ * The table shows every loaded category unless a {@link CategoryFilter} is set, in which case it
+ * shows only the categories the filter accepts. Filtering never discards loaded categories, so
+ * the filter can be changed or removed without loading them again.
  */
 public class DocumentCategoryTableModel extends AbstractItemTableModel {
     /** Document category column. */
@@ -21,10 +25,24 @@
             300, 200
     };
 
+    /**
+     * Decides which of the loaded document categories the table shows.
+     */
+    public interface CategoryFilter {
+        /**
+         * Checks whether a category is to be shown.
+         * @param category Loaded document category.
+         * @return True to show the category, false to leave it out of the table.
+         */
+        boolean accepts(DocumentCategory category);
+    }
+
     /** Column names. */
     private Vector columnNames;
-    /** List of document categories. */
+    /** All loaded document categories, including those the filter leaves out. */
     private Collection categories;
+    /** Filter for the shown categories, or null to show all of them. */
+    private CategoryFilter categoryFilter;
     /** Main window actions. */
     private MainWindowActions controller;
 
@@ -37,6 +55,38 @@
                                       java.util.ResourceBundle guiLabels) {
         super(guiLabels);
         this.controller = controller;
+    }
+
+    /**
+     * Sets the filter that decides which loaded categories are shown and updates the table.
+     * The filter stays in force for categories loaded later. If the condition behind a filter
+     * has changed, pass the same filter again to apply it anew.
+     *
+     * @param categoryFilter Filter to apply, or null to show all loaded categories.
+     */
+    public void setCategoryFilter(CategoryFilter categoryFilter) {
+        this.categoryFilter = categoryFilter;
+        // Before the first load there is nothing to show. The filter is then applied by the
+        // refresh in onItemsLoaded.
+        if (categories != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Gets the filter that decides which loaded categories are shown.
+     * @return Current filter, or null if all loaded categories are shown.
+     */
+    public CategoryFilter getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Gets the number of loaded categories, whether or not the filter accepts them.
+     * @return Number of loaded categories, 0 before the first load.
+     */
+    public int getLoadedCategoryCount() {
+        return categories != null ? categories.size() : 0;
     }
 
     /**
@@ -104,13 +154,26 @@
 
     /**
      * Gets a collection of document categories to display in the category table.
+     * If a filter is set, only the categories it accepts are included, in loaded order.
      * @return Collection of DocumentCategory's
      * @See com.norvaza.oms.common.document.DocumentCategory
      */
     @Override
     public Collection fetchItems() {
-        // Returns the collection last stored by onItemsLoaded, or null before the first load.
-        return categories;
+        // Without a filter this is the collection last stored by onItemsLoaded itself, or null
+        // before the first load.
+        if (categories == null || categoryFilter == null) {
+            return categories;
+        }
+        // The accepted categories go into a new list, so the loaded ones stay complete.
+        Collection<DocumentCategory> accepted = new ArrayList<DocumentCategory>();
+        for (Object item : categories) {
+            DocumentCategory category = (DocumentCategory) item;
+            if (categoryFilter.accepts(category)) {
+                accepted.add(category);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -121,7 +184,7 @@
     @Override
     public void onItemsLoaded(Collection items) {
         // Must be stored before refresh runs, because refresh reads the items back through
-        // fetchItems.
+        // fetchItems, which applies the current filter to them.
         categories = items;
         refresh();
     }
